The round clock in the tilt game keeps counting down while the activity is paused, although the sensors are switched off for that time. A player who takes a call or switches apps loses time in which no answer can be given, and the round can even end while the game is off screen. The clock should stop while the activity is paused and carry on from the time that was left when the player returns, to within a second. A round that has not started or is already over must not start counting on return, and an uninterrupted round should behave as it does now.

onPause unregisters the sensor listener and then calls super.onPause(), and onResume registers the sensors again. The round timer is left out of this pair. A CountDownTimer posts its ticks on the thread's looper and knows nothing about the activity lifecycle, so it runs on while tilts cannot arrive. The comment in setEndGame says that the timer's onFinish runs setEndGame, which means that a long enough absence ends the round without the player.

CountDownTimer has no pause operation, only cancel() and start(), and start() begins again with the full duration given to the constructor. Continuing a round therefore means keeping the remaining milliseconds and building a new timer from them. onTick already receives that value as millis, but the present code ignores it and decrements a local i instead. I store millis in a field, timeLeft, cancel the timer in onPause, and build a new one from timeLeft in onResume. setTimeEnd keeps its role as the start of a round, and the construction of the timer moves to a private startTimeLeft that both paths use.

The counter i cannot simply be carried over. A new CountDownTimer delivers its first tick almost at once, so a kept i would lose one extra second at every resume and the bar would drift away from the real time. Deriving i from millis avoids that. I use (millis - 1) / 1000 rather than millis / 1000, because the present code shows 119 on the first tick of a 120000 ms round. With the subtraction, a first tick of exactly 120000 or of 119998 gives 119 in both cases, and 119 * 100 / 120 is 99, as today. Plain division would give 100 for the exact value.

Take a 120000 ms round that is paused just after its fortieth tick, when millis is about 80990. The present counter is at 80 and the bar shows 80 * 100 / 120 = 66. If the player is away for 30 seconds, the present timer ticks on, i reaches about 50 and the bar falls to 41. With the new lines timeLeft stays at 80990, and the first tick after the return computes 80 again and shows 66. If the absence lasts 90 seconds, the present round is over before the player is back, while the new one still has its 80990 ms.

onResume must not start a clock that has no business running, and timeLeft decides this. It is zero until setTimeEnd gives it the whole round, so the first onResume of the activity starts nothing. setEndGame sets it back to zero, because the activity stays alive for another 1.5 seconds before it opens ResultActivity. A pause and resume within that time would otherwise revive the timer, and its onFinish could run setEndGame a second time.

One more case is a round that begins while the activity is paused. The start dialog probably runs its own countdown, and that can probably finish in the background and lead to setTimeEnd. Cancelling in onPause does not help there, because the timer does not exist yet at that moment. A flag, booPause, tells setTimeEnd to record the full round only, and onResume then starts it. startTimeLeft also cancels any earlier timer first, so two clocks can never run side by side.

The saved time is that of the last tick, so a pause in the middle of a second gives back up to one second. Measuring with SystemClock at the moment of the pause would be exact, but it needs a second time source beside the timer, and that precision is not worth it in a two-minute guessing round. Dialogs that the activity itself opens do not trigger onPause, so the clock keeps running behind them as it does now.

Launching the activity does not change: GameMuteTest starts it with only the game and type extras, and no new extra is required. A test should pin down that the bar shows 99 on the first tick, that it shows the same value before a pause and after a resume however long the gap is, and that the round does not end while paused. It should also cover a resume before the round starts and one just after setEndGame, neither of which may start the timer.

@@ -53,6 +53,11 @@
     private var numberGame = 0
     private var positionGame = 0;
     private var timerCountDown: CountDownTimer? = null
+    // Milliseconds left in the round as of the last tick; zero before the round starts and after
+    // it ends, so onResume restarts the clock only for a round that is still being played.
+    private var timeLeft: Long = 0
+    // True between onPause and onResume.
+    private var booPause: Boolean = false
     // Latest accelerometer and magnetometer readings; pitch is computed only once both have
     // arrived.
     var mGravity: FloatArray? = null
@@ -165,9 +170,17 @@
         // Sensors are registered again on each resume, because onPause unregisters them.
         initListeners()
         super.onResume()
+        booPause = false
+        // Continues the round with the time that was left when the activity was paused.
+        if (timeLeft > 0) {
+            startTimeLeft()
+        }
     }
 
     override fun onPause() {
+        // The round clock stops together with the sensors, because nothing can be answered now.
+        booPause = true
+        timerCountDown?.cancel()
         // No sensor events arrive while the activity is paused.
         mSensorManager?.unregisterListener(this)
         super.onPause()
@@ -214,16 +227,26 @@
     }
 
     private fun setTimeEnd() {
-        // i counts the remaining whole seconds, and progress is the remaining share in percent
-        // using integer division; for example, 120000 ms gives i = 120, and the first tick shows
-        // 119 * 100 / 120 = 99.
-        var i: Int = (timeLine / 1000)
-        val defaultProgress = i
         progressBarTime!!.max = 100
-        timerCountDown = object : CountDownTimer(timeLine.toLong(), 1000) {
+        timeLeft = timeLine.toLong()
+        // If the round begins while the activity is paused, onResume starts the clock instead.
+        if (!booPause) {
+            startTimeLeft()
+        }
+    }
+
+    // Runs the round timer for timeLeft: the whole round, or what remained of it at a pause.
+    private fun startTimeLeft() {
+        val defaultProgress = timeLine / 1000
+        timerCountDown?.cancel()
+        timerCountDown = object : CountDownTimer(timeLeft, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millis: Long) {
-                --i;
+                timeLeft = millis
+                // i is the number of whole seconds left after the current one, and progress is its
+                // share of the round in percent using integer division; for example, the first
+                // tick of 120000 ms gives i = 119 and shows 119 * 100 / 120 = 99.
+                val i = ((millis - 1) / 1000).toInt()
                 progressBarTime!!.progress = i * 100 / (defaultProgress)
                 Utils.Loge("progressBarTime: $i = ${progressBarTime!!.progress}")
             }
@@ -238,7 +261,9 @@
 
     fun setEndGame() {
         // Stops the round timer so its onFinish cannot run setEndGame a second time, and the
-        // sensors so a late tilt neither scores nor ends the game again.
+        // sensors so a late tilt neither scores nor ends the game again. Clearing timeLeft keeps
+        // onResume from starting the timer again before this activity finishes.
+        timeLeft = 0
         timerCountDown?.cancel()
         mSensorManager?.unregisterListener(this)
         // Waits 1.5 s, then opens ResultActivity with "game : type" and the score as text, and
